Checking whether a single app is installed currently asks the system for every installed package and walks the whole list comparing names, which is a lot of code and work for a yes/no question. The navigation helper that relies on it also spells out the same Google Maps package name twice and keeps its real work nested inside the installed branch, with the fallback toast at the far end. Simplify both so the check asks only about the package in question and the navigation code reads straight through. Results, the toast and the launched navigation must stay as they are.

The question checkAppInstalled answers is narrow: is this one package on the device? The present code answers it the long way round. It calls getInstalledPackages(0), receives a PackageInfo for every package the app is allowed to see, and runs an index loop until one packageName equals pkgName. The list is used for nothing else, so building it is pure overhead, and the loop is hand-written code for something PackageManager already does by name.

gotoGoogleMap has a smaller version of the same untidiness. The literal "com.google.android.apps.maps" appears once in the installed check and once in setPackage. Those two have to agree: if one were changed alone, the code would test for one app and pin the intent to another, and the compiler would say nothing. The method also qualifies its own class when calling the check, and the toast for the missing app sits after the whole navigation block, away from the condition that triggers it.

For the check I want getPackageInfo(pkgName, 0) inside a try. It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so the two outcomes map directly onto true and false. Merely turning the index loop into a for-each would be tidier, but it would still fetch everything to look at one entry. Another route is to drop the check and ask whether the navigation intent resolves, but that is a different question: an installed package that cannot handle the URI would start to give the toast, and checkAppInstalled is public and takes any package name, so it should keep its meaning.

Keeping the flags at 0 matters. Both calls then work with the same default matching rules, so a disabled but installed package still counts as installed, and the package visibility rules of newer Android versions filter a lookup by name just as they filter the list. The guard for null and empty names stays in front, because a null should keep returning false and not reach the package manager at all. I catch only NameNotFoundException, since that is the one exception that means absent; anything else should surface as it would today.

Take a device with 200 visible packages where Maps happens to be at index 150. The present loop fetches all 200 entries, makes 151 comparisons and returns true; the new code makes one lookup and returns true. If Maps is missing, the present loop compares all 200 names and falls through to false, while the lookup throws and the catch returns false. For coordinates -36.85 and 174.76 with Maps installed, both forms build "google.navigation:q=-36.85,174.76" and start an ACTION_VIEW intent pinned to the Maps package.

In gotoGoogleMap I put the package name in one private constant and use it in both spots, so the check and the pinned intent cannot drift apart. Turning the condition round lets the missing case show its toast and return at once, and the navigation steps then run at a single level of indentation. The toast still uses social_google_map_not_installed, and exactly one of the two outcomes happens per call, as now.

The signatures have to stay put. The fishing map, social, nearby and lure post screens all call gotoGoogleMap with a context and two coordinates, in both Java and Kotlin, and none of them should need touching. Around the methods, the PackageInfo import gives way to PackageManager, the List import has no further use, and the class header has to stop saying that the check scans the installed-package list, as does the comment about the linear scan.

A test should pin down checkAppInstalled for null, an empty string, an installed name and an unknown name, expecting false, false, true and false. For gotoGoogleMap it should check that with Maps present the started intent carries the expected URI and the Maps package, and that with Maps absent no activity starts and the toast is shown. A faked package manager has to register the package so that lookup by name finds it; any existing test that stubs only getInstalledPackages would need adjusting, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bridges to other apps. It opens the Facebook share dialog for a link and checks whether a
- * package is installed by scanning the installed-package list. It uses that check to start Google
+ * package is installed by looking it up by name. It uses that check to start Google
  * Maps navigation, or shows a toast when Maps is absent.
  */
 package com.dranerio.telrolio.util;
@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,9 +20,9 @@
 import com.dranerio.component.MyToast;
 import com.dranerio.telrolio.R;
 
-import java.util.List;
+public class ThirdShareUtil {
 
-public class ThirdShareUtil {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public static void shareFacebook(Activity activity, FacebookCallback<Sharer.Result> callback, CallbackManager mCallbackManager, String shareUrl) {
         Log.d("share", "shareFacebook: " + shareUrl);
@@ -38,31 +38,30 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return false;
         }
-        // Null or empty names have already returned false; this is a linear scan comparing package
-        // names exactly, with flags 0 requesting no extra package details.
-        List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfo.size(); i++) {
-            if (packageInfo.get(i).packageName.equals(pkgName)) {
-                return true;
-            }
+        // Null or empty names have already returned false; flags 0 request no extra package
+        // details, and a package that is not installed is signalled by the exception.
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
     public static void gotoGoogleMap(Context context,double userLat, double userLng) {
         //判断是否安装了google map
-        if (ThirdShareUtil.checkAppInstalled(context, "com.google.android.apps.maps")) {
-            // 这里定义你要跳转的地址
-            String geo = "google.navigation:q=" + userLat + "," + userLng;
-            // Coordinates are concatenated as doubles, e.g. -36.85 and 174.76 give
-            // "google.navigation:q=-36.85,174.76".
-            Uri uri = Uri.parse(geo);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the package sends the intent straight to Google Maps rather than offering a
-            // chooser of apps that handle the URI.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-        } else {
+        if (!checkAppInstalled(context, GOOGLE_MAPS_PACKAGE)) {
             MyToast.showToast(context, context.getString(R.string.social_google_map_not_installed));
+            return;
         }
+        // 这里定义你要跳转的地址
+        String geo = "google.navigation:q=" + userLat + "," + userLng;
+        // Coordinates are concatenated as doubles, e.g. -36.85 and 174.76 give
+        // "google.navigation:q=-36.85,174.76".
+        Uri uri = Uri.parse(geo);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package sends the intent straight to Google Maps rather than offering a
+        // chooser of apps that handle the URI.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        context.startActivity(mapIntent);
     }
 }
